The GPX parser's error texts are confusing. A null stream is reported as a "null file", a null file as a "null InputStream", and the constructor message reads "trying to parser". Parse failures repeat only the low-level message, so the text doesn't say that GPX parsing failed or, for files, which file. The messages should say what actually failed and where.

Today `parse` guards its `InputStream` with the text "Trying to parse a null file", and `parseFile` guards its `File` with "Trying to parse a null InputStream". The two strings are simply swapped. The constructor's message "trying to parser with a null parser" has a typo and starts in lower case, unlike its siblings. When a checked exception is caught, both methods build the `RouteParserException` from `e.getMessage()` alone. That message is the raw text from the pull parser or date parser. It says nothing about GPX and, in the file case, nothing about which file broke.

I want to keep the exception type and keep passing only a message, because the javadoc of `parse` documents that no cause object is passed on. I won't pass `e` as a cause or change the constructor call, since I can't be sure `RouteParserException` has such an overload. Instead, each message gets a short prefix naming the operation. `parseFile` also names `file.getPath()`. `file` is still in scope in the catch, so the path is available there. The stream case has no name to show, so it only says "GPX stream".

Examples:
- `parse(null)` today reports "Trying to parse a null file" and will report "Trying to parse a null InputStream".
- `parseFile(new File("routes/a.gpx"))` on a document whose root `nextTag` rejects currently carries only the pull parser's own text. It will read "Failed to parse GPX file routes/a.gpx: " followed by that same text.
- A missing file's `IOException` message keeps its original wording behind the same prefix.

Edge cases:
- If an exception has a null message, the new text ends in "null". Previously the exception itself received a null message. I accept this, because the prefix still identifies the failure.
- `parseReader` throws its exceptions unwrapped and stays as it is.
- The constructor behaves the same apart from the corrected wording. The call site that builds `new GpxParser(pullParser)` is unaffected.
- I also need to update the javadoc of `parse` and `parseFile`, since they describe the message as the original one alone.

Tests should check these exact strings:
- the two null-argument messages;
- that a malformed file's exception message starts with the prefix and contains the file path;
- that `parse` on malformed input starts with "Failed to parse GPX stream: ".

@@ -70,18 +70,19 @@
      * one fails here at construction rather than on the first parse.
      */
     public GpxParser(final XmlPullParser xmlParser) {
-        ExtensionsKt.requireNotNull(xmlParser, "trying to parser with a null parser");
+        ExtensionsKt.requireNotNull(xmlParser, "Trying to parse with a null parser");
         parser = xmlParser;
     }
 
     /**
-     * Errors from I/O, XML structure and date parsing are rethrown as RouteParserException built
-     * from the original message alone, so no cause object is passed on.
+     * Errors from I/O, XML structure and date parsing are rethrown as RouteParserException whose
+     * message says GPX parsing failed and then repeats the original message; no cause object is
+     * passed on.
      */
     @NotNull
     @Override
     public Route parse(@NotNull final InputStream input) {
-        ExtensionsKt.requireNotNull(input, "Trying to parse a null file");
+        ExtensionsKt.requireNotNull(input, "Trying to parse a null InputStream");
         try {
             // The caller keeps ownership of the stream, and it is not closed here. Bytes are
             // decoded using the encoding the pull parser detects from the document.
@@ -89,24 +90,25 @@
         } catch (IOException | XmlPullParserException | ParseException e) {
             // Only the three checked exception types listed are converted; unchecked ones, such as
             // NumberFormatException from a non-numeric lat value, reach the caller unchanged.
-            throw new RouteParserException(e.getMessage());
-        }
-    }
-
-    /**
-     * Converts exceptions the same way as parse, but this method owns the stream it opens.
+            throw new RouteParserException("Failed to parse GPX stream: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts exceptions the same way as parse, but names the file's path in the message, and
+     * this method owns the stream it opens.
      */
     @NotNull
     @Override
     public Route parseFile(@NotNull final File file) throws RouteParserException {
-        ExtensionsKt.requireNotNull(file, "Trying to parse a null InputStream");
+        ExtensionsKt.requireNotNull(file, "Trying to parse a null File");
 
         // Here the stream is opened by this method, so try-with-resources closes it on both
         // success and failure.
         try (final FileInputStream stream = new FileInputStream(file)) {
             return parseStream(stream);
         } catch (IOException | XmlPullParserException | ParseException e) {
-            throw new RouteParserException(e.getMessage());
+            throw new RouteParserException("Failed to parse GPX file " + file.getPath() + ": " + e.getMessage());
         }
     }
 
